When the clipboard poll ends without a settled import, the app plays the AI_MANUAL_COPY_REPLY prompt and then ignores the clipboard. A user who copies the plan reply after hearing the prompt gets no import from this coroutine, so the advice leads nowhere. After the prompt has played, a newly copied plan reply should still be picked up for as long as the import is running and no preview is present. A reply that has just been tried must not be imported again and again. The first polling window, the prompt and the rule for recognising plan text should stay as they are.

The weakness is in the order of events at the end of pollClipboard. The function sets generatingState to true, plays the AI_MANUAL_COPY_REPLY prompt, and falls straight into awaitCancellation. The event name suggests that the prompt asks the user to copy the reply by hand. By the time the user can act on that, this coroutine has stopped reading the clipboard, so it never sees the copy it has just asked for.

The polling window makes this likely rather than rare. The comment above the function gives phase 1 at most 12 passes at 200 ms or 250 ms each, which is about 3 seconds when no pass is busy. Switching to another app, selecting a long reply and coming back probably takes longer than that. Raising the 12 would only move the deadline, and it would also delay the prompt, which is useful precisely because it comes early. I therefore keep phase 1 as it is and add a third phase after the prompt.

The third phase is a slow loop in a private suspend function, watchForManualCopy. It runs while pendingReviewState is null and importing is true, reads the clipboard once per second, and calls importFromClipboard when it finds new plan text. When either condition changes, the loop returns and the function reaches the same awaitCancellation as before. The header's statement that only the caller's cancellation finishes the coroutine therefore stays true. Cancellation during the watch works as well, because delay is a cancellable suspension point.

An alternative is an OnPrimaryClipChangedListener on the ClipboardManager. It looks neater, but recent Android versions restrict clipboard access to the app that has input focus, and the copy here most likely happens in another app. A change made while this app is in the background may never reach the listener, whereas a periodic read finds the clip once the app has focus again. A listener would also need to be unregistered on cancellation, and its callback would run outside this coroutine. Polling matches what the function already does, and one read per second is cheap for a state that waits on a person.

The watch needs the same two steps as phase 1: read the text of the first clip item, then decide whether it looks like plan JSON. Both steps are written inline in the phase 1 loop today. I move them into readClipText and isPlanClip so that the two phases cannot drift apart in what they accept. The rule itself does not change: blank text is refused, text contained in lastPlanId is refused, and otherwise at least one line must contain "phases" or "absorbCore" with the quotes. The old lines.isNotEmpty() check can go, because any already returns false for an empty list.

Repeated imports are the main risk. Phase 1 can match a clip and call importFromClipboard, and the prompt can still play because nothing settled. That same clip is then still on the clipboard, so a naive watch would import it again every second. I record the text in handledClip when phase 1 matches it, and pass that value to the watch. Inside the loop, lastTried is updated before each further call, so a clip is imported only if it differs from the one tried last. The cost is that copying the identical text again does nothing, which I accept because the same text would probably give the same result.

The busy flag also matters here. If an import is slow and busy is still true when the watch starts, the loop only waits and does not read the clipboard, which follows the phase 1 behaviour. Unlike phase 1, the watch has no pass counter, so a long busy stretch cannot use it up. Its limits are importing, the preview and cancellation.

Take a reply containing the line {"phases": [ that is copied 5 seconds after polling starts, with no busy passes and nothing suitable on the clipboard before. Under the present lines, the 12 passes end at about 3 seconds, the prompt plays, and the copy at 5 seconds is never read. Under the new lines, handledClip is null and the watch reads at roughly one-second intervals from about 3 seconds on. The read at or just after 5 seconds matches, and importFromClipboard is called once for that text.

Now take a first reply A that phase 1 matches but that never settles, so the prompt plays. Today a corrected reply B copied afterwards is ignored. With the watch, A equals lastTried and is skipped on every pass, while B differs, passes isPlanClip and is imported. If B does not produce a preview and importing stays true, a third reply C can still be tried.

I keep the watch inside the branch that plays the prompt. A run that skips the prompt because generatingState is already true goes on suspending as it does today, since I would be guessing at what that earlier mark means. The watch also leaves generatingState true when it starts an import. It still has to be checked that the review flow clears the flag after a late import; it probably does, because a manual paste after the prompt would meet the same state.

Tests with virtual time should pin down four things. Plan text that appears after the prompt triggers exactly one importFromClipboard call, however long the clip stays there. A clip already tried in phase 1 is not tried again, but a different one is. Nothing is read or imported while busy is true, or once importing is false or a preview exists. Finally, the coroutine is still suspended after the watch ends and completes only when it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Polls the clipboard while an import is running, and when the text looks like plan JSON, calls
  * importFromClipboard and waits for the import to settle. If nothing settles, it sets
- * generatingState and plays a voice prompt. In every path it ends suspended in awaitCancellation,
+ * generatingState, plays a voice prompt and keeps watching the clipboard for a reply copied by
+ * hand, until a preview appears or the import ends. In every path it ends suspended in awaitCancellation,
  * so the caller's cancellation is the only way it finishes.
  */
 package unnamed
@@ -13,7 +14,9 @@
 
 // Phase 1: 最多 12 次（每次间隔 200ms 或 250ms）轮询读取剪贴板；
 // Phase 2: 匹配到后最多约 4s（100ms * 40）等待 importFromClipboard 落到稳定 UI 态。
-// 两个阶段结束后保持挂起，直到协程被取消。
+// Phase 3: 仅在播放语音提示后进入，每 1s 读取一次剪贴板，等待用户手动复制新的回复，
+// 直到出现粘贴预览或导入结束。
+// 各阶段结束后保持挂起，直到协程被取消。
 internal suspend fun LearningPlanViewModel.pollClipboard(
     context: Context
 ) {
@@ -27,6 +30,8 @@
     // out.
     var shouldFinalizeAmbiguous = true
     var enteredStablePhase = false
+    // The clip that phase 1 handed to importFromClipboard, so phase 3 does not import it again.
+    var handledClip: String? = null
     var phase1Iteration = 0
     while (pendingReviewState.value == null
         && importing.value
@@ -41,24 +46,9 @@
             continue
         }
 
-        val clipText = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.primaryClip
-            ?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)
-            ?.text
-            ?.toString()
-
-        // 规则：剪贴板中至少一行包含 "phases" 或 "absorbCore"（含引号）子串。
-        val looksLikePlanJson = clipText?.let { text ->
-            if (text.isBlank() || lastPlanId?.contains(text) == true) return@let false
-            // Only the first clip item is checked, line by line.
-            val lines = text.lines()
-            lines.isNotEmpty() && lines.any { line ->
-                line.contains("\"phases\"") || line.contains("\"absorbCore\"")
-            }
-        } ?: false
-
-        if (looksLikePlanJson) {
+        val clipText = readClipText(context)
+        if (isPlanClip(clipText)) {
+            handledClip = clipText
             importFromClipboard()
             enteredStablePhase = true
             break
@@ -98,6 +88,46 @@
         // already marked.
         generatingState.value = true
         VoicePromptManager.playPrompt(appContext, AnalyticsEvent.AI_MANUAL_COPY_REPLY)
+        // The user can only act on the prompt from here on, so the clipboard stays watched.
+        watchForManualCopy(context, handledClip)
     }
     awaitCancellation()
 }
+
+// Reads the clipboard once per second until a preview appears or the import ends. A clip equal to
+// the last one handed to importFromClipboard is skipped, so a reply that stays on the clipboard is
+// imported only once.
+private suspend fun LearningPlanViewModel.watchForManualCopy(
+    context: Context,
+    alreadyTried: String?
+) {
+    var lastTried = alreadyTried
+    while (pendingReviewState.value == null && importing.value) {
+        // 忙态时不读取剪贴板，只等待。
+        if (!busy.value) {
+            val clipText = readClipText(context)
+            if (clipText != lastTried && isPlanClip(clipText)) {
+                lastTried = clipText
+                importFromClipboard()
+            }
+        }
+        delay(1000)
+    }
+}
+
+// Only the first clip item is read.
+private fun readClipText(context: Context): String? =
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+        ?.primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.text
+        ?.toString()
+
+// 规则：剪贴板中至少一行包含 "phases" 或 "absorbCore"（含引号）子串。
+private fun LearningPlanViewModel.isPlanClip(clipText: String?): Boolean {
+    if (clipText.isNullOrBlank() || lastPlanId?.contains(clipText) == true) return false
+    return clipText.lines().any { line ->
+        line.contains("\"phases\"") || line.contains("\"absorbCore\"")
+    }
+}
